Replacing the table's model counts as another pick of the current sort column, so the announced direction flips every time. A screen that refreshes its data by setting a new model shows its rows ascending, then descending, then ascending again, although the user has not touched the sort.

Let a table opt in to keeping its sort column and direction when the model is replaced, with listeners still told to sort the new rows. If the new model has too few columns for the remembered one, start again at the first column, ascending. Tables that do not opt in must behave as today.

The sort state is two fields, `sortColumn` and `ascending`, and the only route that changes them is `setSorter`. That method encodes a user gesture: the same column again means reverse, another column means start ascending. `setModel` borrows it by passing `this.sortColumn`, which always equals the field it is compared with, so the reversing branch is taken every time. The comment in `setModel` says as much.

The announcement itself is needed. The table never reorders rows, so after a new model arrives someone has to tell the listeners to put its rows in order. What is wrong for a refreshing screen is only the direction that goes with it. Dropping the call from `setModel` would stop the flipping, but would leave the new rows unsorted until the next pick.

Take a table where column 2 has just been picked for the first time, so `sortColumn` is 2 and `ascending` is true. Today the next `setModel` announces column 2 with false, the one after that column 2 with true, and so on. With the option on, both calls announce column 2 with true. If the user had picked column 2 twice and was looking at it descending, both calls would announce false, which is again what the user chose.

I want this as an option, not a new default. Some caller may have adapted to the present alternation, for instance by setting the model twice or by counting on the first announcement being descending. A fresh table has `sortColumn` 0 and `ascending` true, so its first model set after construction is announced today as column 0, false. With the option off that stays exactly so. With it on, the same call announces column 0, true, which matches the initial state of the fields.

The obvious shortcut is to invert `ascending` in `setModel` just before calling `setSorter`, so that the two inversions cancel out. It works, but it is obscure, and it breaks quietly if the toggle rule ever changes. I prefer to separate the two things `setSorter` does: deciding the direction, and carrying out a sort whose direction is known. The second part becomes a private `applySort(column, asc)`, and `setModel` can call it directly with the values it already holds.

The split must not disturb the order of events. The selected row is still read before anything is announced, `ascending` is still assigned before `fireSorted`, and `sortColumn` is still assigned last. That last point matters if a listener asks for a further sort while it is being notified: its column is then compared with the previous one, as now. The existing comment explains the late assignment by a comparison "above", and that comparison moves to the other method, so the comment has to give the reason that remains.

A kept column raises a question the toggle never answered: the new model may be narrower. If column 4 is remembered and the new model has three columns, the present code still announces column 4. For an option that promises a sensible sort across models, repeating an index that does not exist is a poor result, so I compare `sortColumn` with `newModel.getColumnCount()` and otherwise fall back to column 0, ascending, the state a new table begins with. The bound is strict: with three columns, 2 is kept and 3 is not. I leave the behaviour without the option alone, even there.

A model with no columns at all also takes the fallback, so a table that is blanked with an empty model between loads forgets its sort. I accept that, because the rule stays simple and the caller can blank the table with a model that has the columns but no rows. The column count is read after `super.setModel`, which rejects a null model with an exception, so no separate check is needed.

Construction needs care, since the `JTable` constructor calls `setModel` before this class's field initialisers have run; the guard in `fireSorted` exists for that reason. At that moment the new boolean holds its default of false, so the old path is taken, nothing is announced, and the initialisers then set the fields. The switch can therefore only matter for models set after construction, which is where it is wanted.

`setSorter` is protected, so a subclass may override it, perhaps to update a header as well. With the option on, `setModel` goes straight to `applySort` and such an override is not called on a model change. Since the option is opt-in I think that is acceptable, but it belongs in the method's documentation. Turning the switch on or off should announce nothing by itself; it only affects the next `setModel`. Whether callers pass view or model column indexes probably does not matter here, as the value is only repeated, though it should be checked where a table keeps its own column layout across models.

A test can register a listener that records its arguments. With the option off, two `setModel` calls in a row should give opposite directions. With it on, after picking column 2 once, two calls should both give 2 and true, and after picking it twice, 2 and false. A model of two columns should then give 0 and true. Finally, picking the current column after a kept refresh should still reverse the direction, which shows that the gesture rule survives the split.

@@ -3,6 +3,9 @@
  * table never reorders rows itself. Picking the current column again flips the direction, and a
  * different column starts ascending. The add and remove methods synchronize on the listener list,
  * and `contains` keeps out duplicates.
+ *
+ * Replacing the model announces a sort too. By default that counts as picking the current column
+ * again; with `setKeepSortOnModelChange(true)` the column and direction are kept instead.
  */
 package com.pelsavia.jpeg2k.gui;
 
@@ -19,6 +22,7 @@
     private List sortListeners = new ArrayList();
     private int sortColumn = 0;
     private boolean ascending = true;
+    private boolean keepSortOnModelChange = false;
 
     public void addSortListener(SortListener lis)
     {
@@ -34,10 +38,22 @@
     @Override
     public void setModel(TableModel newModel)
     {
-        // Passes the current sort column, so `setSorter` takes its toggle branch and flips the
-        // direction each time the model is replaced.
         super.setModel(newModel);
-        setSorter(this.sortColumn);
+        if (!this.keepSortOnModelChange)
+        {
+            // Passes the current sort column, so `setSorter` takes its toggle branch and flips the
+            // direction each time the model is replaced.
+            setSorter(this.sortColumn);
+        }
+        else if (this.sortColumn < newModel.getColumnCount())
+        {
+            applySort(this.sortColumn, this.ascending);
+        }
+        else
+        {
+            // the new model has no such column, so start over like a new table
+            applySort(0, true);
+        }
     }
 
     public void removeSortListener(SortListener lis)
@@ -49,6 +65,22 @@
                 sortListeners.remove(lis);
             }
         }
+    }
+
+    public boolean isKeepSortOnModelChange()
+    {
+        return this.keepSortOnModelChange;
+    }
+
+    /**
+     * Chooses what `setModel` announces. When true, the current sort column and direction are
+     * announced again for the new model, or the first column ascending if the new model has too few
+     * columns; `setSorter` is not called then. When false, the default, the direction flips.
+     * Changing this setting announces nothing by itself.
+     */
+    public void setKeepSortOnModelChange(boolean keep)
+    {
+        this.keepSortOnModelChange = keep;
     }
 
     public void fireSorted(final int col, final boolean asc)
@@ -74,16 +106,22 @@
 
     protected void setSorter(int column)
     {
-        int sel = getSelectedRow();
-
         if (column == this.sortColumn)
         {
-            this.ascending = !this.ascending;
+            applySort(column, !this.ascending);
         }
         else
         {
-            ascending = true;
+            applySort(column, true);
         }
+    }
+
+    // Announces a sort whose direction is already decided and remembers it as the current one.
+    private void applySort(int column, boolean asc)
+    {
+        int sel = getSelectedRow();
+
+        this.ascending = asc;
         fireSorted(column, this.ascending);
 
         // If sorting moved the selection, the row now reported as selected is selected again as a
@@ -94,7 +132,8 @@
             setRowSelectionInterval(newRow, newRow);
         }
 
-        // Updated only after firing, so the comparison above is made against the previous column.
+        // Updated only after firing, so if a listener calls `setSorter` while being notified, its
+        // column is compared with the previous one.
         sortColumn = column;
     }
 
